When the fast-match server has nobody to offer, the waiting screen stops looking: no invitation goes out and nothing asks again until some unrelated event does, so the user waits for a match that is no longer being sought. While the screen is open and no call is on, it should keep asking every few seconds, without piling up parallel requests.

In nextCall, a successful reply whose data is null runs into a bare return. No invitation is sent, so there is no refusal to follow, and the comment there admits that matching pauses until another refusal or a host-change event. An empty answer is probably a passing state, since someone may become free moments later. Yet the one-second tick in mHandler goes on counting towards 180, so the user spends the rest of the wait on a search that has already stopped.

I want the empty reply to schedule another request. mHandler is the natural place, because it already drives the screen with delayed messages and takes a message id to tell them apart. A second id, CODE_RETRY, sits beside CODE_TIME and calls nextCall after RETRY_DELAY, 5000 milliseconds. Calling nextCall straight from onSuccess would be shorter, but with a server that keeps answering empty it becomes a tight request loop. Polling from the tick itself would mix two concerns and need extra state to know whether an invitation is still outstanding.

The main risk is overlap. A refusal can start a new request while a retry is waiting, and the retry would then fetch a second person and send a second invitation. So nextCall drops any pending CODE_RETRY before it posts, and retryLater removes an earlier one before queueing its own, which leaves at most one waiting even if two replies come back empty. This does not cancel a request already in flight; it only keeps the retry from adding another. When the message fires, the handler also checks that the activity is neither finishing nor destroyed and that the call state is not 1, which I take to mean a call is in progress. In those cases the retry is dropped and not queued again. Closing the screen probably clears the handler's messages already, but the check costs little and covers a teardown that skips that path.

Take an empty reply arriving when countTime is 20. At present the method returns and, without an outside event, no request is made in the remaining ticks. With the retry, another request goes out about five seconds later, near 25, and a reply with a CallBean then goes on to the existing invitation code. If that reply is empty too, the next attempt comes roughly five seconds after it. A reply that carries data at once never reaches retryLater, so that path sends its invitation as it does now. Error replies do not pass through this branch and start no retry, which is right for me, since asking again would only repeat the error.

A test should pin down that an empty reply leads to exactly one further request after the delay, that a refusal during the delay replaces the waiting retry instead of adding to it, and that nothing is requested once the activity is finishing or the call state is 1. Callers that open the screen only use toActivity with a type and a flag, and neither its signature nor its meaning is involved.

@@ -334,6 +334,8 @@
         // onLocalInvitationAccepted checks. Exceptions thrown while building the request are
         // swallowed.
         try {
+            // This request replaces a retry that is still waiting, so the two never both ask.
+            mHandler.removeMessages(CODE_RETRY);
             com.lzy.okgo.OkGo.<LzyResponse<CallBean>>post(ApiUrls.FAST_MATCH_NEXT_CALL)
                     .params("call_type", callType)
                     .tag(this)
@@ -394,9 +396,10 @@
                             if (mContext == null || isDestroyed() || isFinishing()) {
                                 return;
                             }
-                            // An empty body ends the round without a new invitation, so matching
-                            // pauses until another refusal or host-change event.
+                            // An empty body ends the round without a new invitation; the server is
+                            // asked again after RETRY_DELAY unless another event does so earlier.
                             if (response != null && response.body().data == null) {
+                                retryLater();
                                 return;
                             }
                             if (response != null) {
@@ -838,12 +841,35 @@
         }
     }
 
+    /**
+     * Handler message id for asking the server again after an empty reply.
+     */
+    private static final int CODE_RETRY = 121;
+    /**
+     * Wait in milliseconds between an empty reply and the next request.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * 稍后重新匹配
+     */
+    private void retryLater() {
+        // At most one retry is pending, even when several replies come back empty.
+        mHandler.removeMessages(CODE_RETRY);
+        mHandler.sendEmptyMessageDelayed(CODE_RETRY, RETRY_DELAY);
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == CODE_TIME) {
+            if (msg.what == CODE_RETRY) {
+                // A closing screen or a call state of 1 drops the retry.
+                if (!isDestroyed() && !isFinishing() && AgoraProxy.getInstance().getCallState() != 1) {
+                    nextCall();
+                }
+            } else if (msg.what == CODE_TIME) {
                 countTime = countTime + 1;
                 if (countTime < 180) {
                     mHandler.sendEmptyMessageDelayed(CODE_TIME, 1000);
